Restoring or keeping a text colour wipes out the sticker's transparency. Cancelling a colour change, or confirming one, leaves the text at the alpha of the colour value, usually fully opaque, while the kept transparency says otherwise. Colour and transparency should stay independent.

In the colour branch of cancel, the paint is restored with paint.setColor(TxtObjects.txtColorOld.get(current)). On Android, Paint.setColor sets all four channels, alpha included. Transparency is a separate option that stores its value in txtTransparancyOld and applies it with setAlpha, so restoring a colour also overwrites whatever transparency the user kept. The done branch for colour only copies gettxtColor into txtColorOld. The live colour was probably put on the paint with setColor while the user picked it, so after Done the paint's alpha probably comes from the picked colour too, and it no longer matches the kept transparency. In both cases the sticker ends up drawn at a different opacity from the one its …Old slot records, and a later cancel of a transparency change is the only thing that would bring the two back together.

The transparency option owns the alpha channel, so the simplest consistent rule is this. Whenever a colour is restored or confirmed, the kept transparency goes back on top with setAlpha(txtTransparancyOld.get(current)). I considered masking the colour's RGB and merging in the alpha before calling setColor. Calling setAlpha after setColor does the same thing in one call that the file already uses, and it reads more plainly. In done, the paint comes from TxtObjects.paints.get(current), the same list that cancel reads. If the picker already preserves alpha, setting it again is harmless.

Only the colour branches change. The transparency branches already work purely through the alpha slot. Shadow, gradient, font and size never touch the paint's alpha here. A test should set a transparency of 128 and confirm it. Then it should open the colour option, pick a colour and cancel, and check that paint.getAlpha() is still 128. The same should hold after pressing Done instead of cancelling.

For example, take txtTransparancyOld at 128 and txtColorOld at 0xFF000000. Today, cancelling a colour change leaves the paint at alpha 255, so the text is fully opaque. With the change the colour is black and the alpha is 128. Picking 0xFFFF0000 and pressing Done today probably leaves the text opaque red. With the change it is red at alpha 128.

@@ -24,6 +24,9 @@
         int current = TxtObjects.currentTxtSticker;
         if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtColor)) {
             TxtObjects.txtColorOld.set(current, TxtObjects.gettxtColor);
+            // Setting a colour on the paint also replaces its alpha, so the kept transparency is
+            // put back on top of the chosen colour instead of being lost with it.
+            TxtObjects.paints.get(current).setAlpha(TxtObjects.txtTransparancyOld.get(current));
         } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionFont)) {
             TxtObjects.txtFontOld.set(current, TxtObjects.getTxtFont);
         } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtSize)) {
@@ -41,6 +44,9 @@
         TextPaint paint = TxtObjects.paints.get(current);
         if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtColor)) {
             paint.setColor(TxtObjects.txtColorOld.get(current));
+            // setColor also overwrites the alpha, so the kept transparency is applied again
+            // rather than leaving the text at the colour's own alpha.
+            paint.setAlpha(TxtObjects.txtTransparancyOld.get(current));
         } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionFont)) {
             // A font changes the text's width, so the view is rebuilt at the kept size to refit
             // its layout.
